The service tests only spot-check the bag. After the shop they look at the water and bread rows, after the workshop at the sword and hat, and after Continue at the row count, the bread count and the sword's grade. A service that also damaged some other row would still pass: a wrong count, a lost grade, or rows reordered by the save. Each step should confirm that every row it has no business touching is exactly as it was. The Continue test should compare the whole bag field for field, which is what its name promises.

The suite drives one game through the shop, the workshop and the inn with real key presses, and it shares the bag between tests. Its bag checks are narrow. The shop test asserts that no row holds id 3206 once the waters are sold, and that the bread row holds 2 after the purchase. The workshop test asserts that the sword row's field 2 is 2 and that no row holds 800. The last test compares the row count and the bread count, and checks the sword's grade and the gold after Continue. Nothing looks at any other row, and nothing checks that the rows stay in their order.

That leaves real blind spots. Say selling the waters also decremented a neighbouring row's count, or removed the row after the water instead of the water itself. The shop test would still pass as long as the water id vanished. The same goes for a workshop enhancement that consumed the wrong material row and happened to leave the hat gone, or for a save that wrote the counts of two rows swapped. Continue keeps the row count, so the rows assertion is satisfied. Because the bread and the sword are found by id, not by position, a shuffled bag passes too. The header even says the last test exists "to check the bag", yet it samples three numbers.

What I want is one idea applied at every service. Take a copy of the bag before the service acts. Afterwards, assert that every row whose id the service has no reason to touch is unchanged, field for field and in the same relative order. The rows the service does trade in are named at the call, so the existing precise assertions keep describing what happens to them.

For the copy I read fields 0, 1 and 2 of every row through v.inventoryField, which the tests already call for all three. Field 0 is the id that bagRow matches on. Field 1 is where the bread count is read, and field 2 is where the sword's grade is read. I stop at three because those are the fields the tests already rely on. Reading further fields would mean guessing at the row layout behind GameData.inventory. The row count comes from GameData.inventory[0].size(), exactly as bagRow and the last test take it.

The comparison filters both the earlier copy and a fresh copy down to the rows whose id is not listed. It keeps the rest in order, then compares the lengths and each kept row with assertArrayEquals. Filtering both sides is what makes "may change, move or go" work for the listed ids. When the waters are sold their row disappears and the rows below it move up one place. A position-by-position comparison would then fail on every later row, while the filtered lists still line up. When bread is bought, a new 3201 row may be appended, or an existing one may grow. Either way it is filtered out of both sides. Once the buy finishes, the existing bagRow(3201) assertion still pins the count at 2.

I considered comparing the whole bag against a list of expected rows written out in the test. That would hard-code the starting bag that Harness.intoTheVillage sets up. It would break whenever the starting bag changes, and it would tie this file to data it does not own. A before-and-after comparison rests only on what the game itself did, which is the property I care about. I also considered a simple "row count changed by exactly one". That says nothing about counts or grades, so it misses the faults above.

assertArrayEquals comes in through the existing static import of org.junit.Assert.*. The filter trims with System.arraycopy, so no new import is needed. The helper takes the ids as varargs, which lets the refusal and inn checks call it with none at all. The annotations already need a JUnit 4 toolchain, so varargs are safe to use.

In the shop test the copy is taken after the trade list opens and before the water is priced. After the sale the check excludes only 3206. After the two breads it excludes 3206 and 3201. As an example, suppose the bag before holds the sword, the waters with count 10 and the hat, in that order. After the sale the filtered lists are the sword and the hat on both sides, so they match. If the sale had dropped the hat instead, today's lines would still pass, because bagRow(3206) could well be -1 if the water went too. The new check would find one kept row where it expects two and fail on the length.

The refusal test is where a whole-bag check is most natural. Neither refusal should change anything: the buy with 20 gold against a dearer row, and the attempt to sell the equipped sword. So I take a copy at the start and assert after each alert that the bag is kept with no ids excluded. The comment about the short-gold alert already says the gold is unchanged, and I extend it to the bag. The sword refusal is a likely place for a regression, because a sale that is refused only in the message but still goes through in the data would today be caught only later, by the workshop test's sword assertions.

In the workshop the copy is taken before talking to NPC 4. The check follows the existing sword and hat assertions and excludes 200 and 800. The sword's grade moves to 2, probably from 1, and the hat row goes. Every other row, including the breads just bought, has to survive the enhancement. That includes the save the enhancement attempts, which the test already shows writes nothing to record 1.

At the inn the bag should be untouched by resting, by binding the respawn point to 117, and by the refusal at 4 gold. The copy is taken before hp[0] is set to 10. The check sits after the final gold assertion, before the last fire and right-soft keys leave the inn. It excludes no ids.

The Continue test keeps its current assertions. The row count, bread count, sword grade and gold stay as they are, because they name the things a reader cares about most. I add a copy taken alongside rows and breads before backToTitleAndContinue, and compare with no ids excluded after v is replaced by the reopened screen. The copy is built through the old v before the reassignment. The fresh one goes through the new v, because the helper reads the static field when it is called. A save that restored the right counts against the wrong rows would now fail there.

The header comment gets a sentence saying that each service is also checked to leave the other rows alone, and that the last test compares the whole bag. The comment in the Continue test is extended to match. No assertion is loosened or dropped, and no key sequence changes, so the menu and gold state that later tests inherit is exactly what it is today.

@@ -2,8 +2,9 @@
  * Drives the shop, workshop and inn through real key presses on one game that starts in the
  * village with the prologue marked seen. The tests run in name order and share the bag, gold and
  * menu state. Each test backs out of its service so the next can talk to another NPC. Gold carries
- * over from test to test: 20 after the shop, 10 after the workshop, then 5 and 4 at the inn. The
- * last test saves, goes to the title and uses Continue to check the bag.
+ * over from test to test: 20 after the shop, 10 after the workshop, then 5 and 4 at the inn. Each
+ * service is also checked to leave every bag row it does not trade in exactly as it was. The last
+ * test saves, goes to the title and uses Continue to check the whole bag, row by row.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,49 @@
 			if (v.inventoryField(0, row) == id)
 				return row;
 		return -1;
+	}
+
+	/** Copies the first three fields of every bag row, in bag order. */
+	static int[][] bagFields()
+	{
+		// Field 0 is the id that bagRow matches, and the tests read the count from field 1 and the
+		// grade from field 2.
+		int rows = GameData.inventory[0].size();
+		int[][] fields = new int[rows][3];
+		for (int row = 0; row < rows; row++)
+			for (int field = 0; field < 3; field++)
+				fields[row][field] = v.inventoryField(field, row);
+		return fields;
+	}
+
+	/** Keeps the rows whose id is not listed, in their order. */
+	static int[][] withoutIds(int[][] fields, int[] ids)
+	{
+		int[][] kept = new int[fields.length][];
+		int count = 0;
+		for (int row = 0; row < fields.length; row++)
+		{
+			boolean listed = false;
+			for (int i = 0; i < ids.length; i++)
+				if (fields[row][0] == ids[i])
+					listed = true;
+			if (!listed)
+				kept[count++] = fields[row];
+		}
+		int[][] rest = new int[count][];
+		System.arraycopy(kept, 0, rest, 0, count);
+		return rest;
+	}
+
+	/** Asserts the bag matches a copy taken earlier, apart from the rows of the listed ids. */
+	static void assertBagKeptExcept(int[][] before, int... ids)
+	{
+		// Listed rows may change, move or go; every other row keeps its fields and its order.
+		int[][] expected = withoutIds(before, ids);
+		int[][] actual = withoutIds(bagFields(), ids);
+		assertEquals(expected.length, actual.length);
+		for (int row = 0; row < expected.length; row++)
+			assertArrayEquals("kept row " + row, expected[row], actual[row]);
 	}
 
 	/** Moves the trade cursor to a row. */
@@ -59,6 +103,7 @@
 		Harness.key(c.keyFire);
 		assertEquals(v.stateTrade, v.screenState);
 		assertEquals(v.stateTrade, v.menuState);
+		int[][] before = bagFields();
 		// Sell the ten waters (price 150: 3 gold each), then buy two breads at 5.
 		tradeRow(3 + bagRow(3206));
 		// The first key 1 only prices the water (tradeFlag 1, 3 gold each); the second sells all
@@ -70,32 +115,39 @@
 		Harness.key(c.key1);
 		assertEquals(30, GameData.gold);
 		assertEquals(-1, bagRow(3206));
+		// Only the water row is gone; every other row is as it was.
+		assertBagKeptExcept(before, 3206);
 		tradeRow(0);
 		// Two breads at 5 each take the gold from 30 to 20.
 		Harness.key(c.key1);
 		Harness.key(c.key1);
 		assertEquals(20, GameData.gold);
 		assertEquals(2, v.inventoryField(1, bagRow(3201)));
+		assertBagKeptExcept(before, 3206, 3201);
 	}
 
 	@Test
 	public void b_theShopRefusesShortGoldAndEquippedItems()
 	{
-		// Row 2 costs more than the 20 gold held: the alert shows, the gold is unchanged, and fire
-		// returns to the trade list.
+		int[][] before = bagFields();
+		// Row 2 costs more than the 20 gold held: the alert shows, the gold and the bag are
+		// unchanged, and fire returns to the trade list.
 		tradeRow(2);
 		Harness.key(c.key1);
 		assertEquals(v.stateAlert, v.menuState);
 		assertTrue(Harness.shows("\u91d1\u94b1\u4e0d\u8db3"));
 		assertEquals(20, GameData.gold);
+		assertBagKeptExcept(before);
 		Harness.key(c.keyFire);
 		assertEquals(v.stateTrade, v.menuState);
-		// The equipped sword is refused with the alert instead of being priced.
+		// The equipped sword is refused with the alert instead of being priced, and stays in the
+		// bag with the rest of it.
 		tradeRow(3 + bagRow(200));
 		Harness.key(c.key1);
 		Harness.frames(2);
 		assertEquals(v.stateAlert, v.menuState);
 		assertTrue(Harness.shows("\u8fd9\u4e2a\u7269\u54c1\u4e0d\u80fd\u51fa\u552e"));
+		assertBagKeptExcept(before);
 		Harness.key(c.keyFire);
 		// Key 3 leaves the trade for the shop's menu, and right soft leaves the shop for the map.
 		Harness.key(c.key3);
@@ -108,6 +160,7 @@
 	@Test
 	public void c_theWorkshopEnhancesTheWeaponWithAMaterial()
 	{
+		int[][] before = bagFields();
 		Harness.talkTo(4);
 		assertEquals(v.stateWorkshop, v.screenState);
 		Harness.key(c.keyFire);
@@ -138,6 +191,8 @@
 		assertTrue(Harness.shows("\u5f3a\u5316\u6210\u529f"));
 		assertEquals(2, v.inventoryField(2, bagRow(200)));
 		assertEquals(-1, bagRow(800));
+		// Only the sword and the hat rows differ from the bag before the workshop.
+		assertBagKeptExcept(before, 200, 800);
 		assertEquals(10, GameData.gold);
 		// A new game has no slot yet, so the enhancement's save writes nothing: record 1 stays empty.
 		c.saveData = null;
@@ -155,6 +210,7 @@
 	@Test
 	public void d_theInnRestsBindsAndRefusesShortGold()
 	{
+		int[][] before = bagFields();
 		GameData.hp[0] = 10;
 		Harness.talkTo(3);
 		assertEquals(v.stateInn, v.screenState);
@@ -185,6 +241,8 @@
 		assertEquals(128, v.menuState);
 		assertTrue(Harness.shows("\u91d1\u94b1\u4e0d\u8db3"));
 		assertEquals(4, GameData.gold);
+		// Resting, binding and the refusal leave every bag row as it was.
+		assertBagKeptExcept(before);
 		Harness.key(c.keyFire);
 		Harness.key(c.keyRightSoft);
 	}
@@ -200,12 +258,14 @@
 		Harness.key(c.keyRightSoft);
 		int rows = GameData.inventory[0].size();
 		int breads = v.inventoryField(1, bagRow(3201));
+		int[][] before = bagFields();
 		v = Harness.backToTitleAndContinue();
 		// The row count, the bread count, the sword's grade 2 and the 4 gold all come back from
-		// the save.
+		// the save, and so does every other row, field for field and in its order.
 		assertEquals(rows, GameData.inventory[0].size());
 		assertEquals(breads, v.inventoryField(1, bagRow(3201)));
 		assertEquals(2, v.inventoryField(2, bagRow(200)));
 		assertEquals(4, GameData.gold);
+		assertBagKeptExcept(before);
 	}
 }
